A weather snapshot describes exactly one moment, so code that needs the weather for a time between two snapshots can only pick one of them. Temperature, rain, cloud and the rest then jump when the choice flips.

Given two snapshots of the same place, it should be possible to get an estimated snapshot for any requested time. Temperature and conditions should move gradually; codes, texts and sun times should come from the nearer snapshot. Either order of the two should work, times outside their range should not be extrapolated, and snapshots of different places should be refused. Existing behaviour and stored data stay unchanged.

The class stores one reading for one time and place. It has a time, a temperature, a plain int weather code and nine condition floats, and each of those is kept exactly as it was given. What I miss is any notion of the weather between two such readings. If I hold a snapshot for one o'clock and another for two o'clock, nothing here helps me answer for a quarter past one.

The effect shows up where snapshots are drawn. WeatherVarsFormer takes thunder, fog, light, cloud, dust, rain, drizzle, ice and snow from a single closestMatchWeather. As time moves on, the closest match presumably switches from one snapshot to the next, and every value switches with it. The scene therefore probably goes from dry to heavy rain in one step, although the two readings describe a gradual change.

A concrete pair makes this clear. Take Oslo, Norway at 1500000000000 with 10 degrees and rain 0, and Oslo, Norway one hour later at 1500003600000 with 14 degrees and rain 0.8. For 1500000900000, a quarter of the way along, the present code can only offer 10 and 0 or 14 and 0.8. With an estimate, the fraction is 0.25, so temperature becomes 10 times 0.75 plus 14 times 0.25, which is 11, and rain becomes 0.2.

I want this on the snapshot itself and not in the rendering code. The decision about which fields are amounts and which are labels belongs next to the fields, and the comments there already explain what each group means. If every consumer did its own mixing, one of them would sooner or later average a weather code. So estimateAt is an instance method that takes the other snapshot and the requested time and hands back a fresh WbWeather.

The fields fall into two groups. Temperature and the nine conditions are amounts, and a straight line between two readings is a reasonable guess. The weather code, summary, place names, sun times, timeAdded, predictionType and fetcherId are not. Halfway between code 500 and code 800 is 650, which may mean something unrelated or nothing at all. Those come whole from the snapshot nearer to the requested time, so the code and the summary always belong together.

At the exact midpoint neither snapshot is nearer, so I need a fixed rule, and I let the earlier one win. The fraction is a float, so over a long span a time a few milliseconds past the middle may still round to one half and choose the earlier labels. That does no harm, because the amounts are practically the same there. I do want the rule written down, so that nobody has to discover it from the comparison.

Callers should not have to sort their snapshots first. The method looks at the two timeMillis values and works out which is earlier, so asking the one o'clock reading about the two o'clock reading gives the same answer as asking the other way round. The exception is two snapshots with the same time, where the receiver counts as the earlier one: a request at or before that time gets the receiver's values, and a later request gets the other's.

Times outside the range need care. A straight line carried on past the last reading would soon yield negative rain or an absurd temperature. I hold the end values instead: in the example, a request for 1500007200000 gives 14 degrees and 0.8 rain, the same as the later snapshot. Checking both ends before dividing also deals with equal times, because any requested time then meets one of the two checks and the zero span is never used as a divisor.

For the mixing formula I weight both sides, from times one minus the fraction plus to times the fraction, and avoid the shorter form that adds a share of the difference. In float arithmetic the shorter form can miss the later value by a rounding step when the fraction is 1. The weighted form returns each finite end value exactly, which makes the behaviour at the boundaries easy to state and to test.

Mixing Oslo with Lisbon has no sensible answer, so I refuse it with an IllegalArgumentException that names both places. The comparison treats null as the text "null", which is how the cache key already writes a missing city or country, so two snapshots without a place still work together. One thing to check before the renderer uses this is whether different fetchers spell the same city differently, since such pairs would be refused too.

Building the result through the existing Builder is the natural route. The nine floats are easy to swap in a positional call, and build() already has them in the constructor's order. The Builder gets two private steps, one for the labels taken whole and one for the mixed amounts. Keeping them private means the public surface grows by a single method, and the remark that every with* method stores one value stays true because neither step carries that prefix.

Going through the constructor also means the estimate gets its own cache key from the requested time, so the example yields "1500000900000-Oslo-Norway". The format of the key does not change, and no field is added, so the stored schema stays as it is. The estimate does, however, carry the predictionType of the nearer snapshot, and WeatherRepository compares that with "current_weather". A saved estimate could therefore pass for a real reading, so the method comment says it is meant for display. I prefer that to inventing a new type value that other code would not recognise.

A few comments need to follow. The time comment says nothing here orders the values, which is no longer quite right once two snapshots are put in order by time, so it should speak of the setters only. The weather code comment should say why codes are picked and never averaged. The comment on the condition floats should warn that both snapshots need the same scale and that a value never set counts as a real 0 in the mix.

Tests should pin the quarter-hour example with a small tolerance, and the same example with receiver and argument exchanged. They should also cover a request before the first snapshot and one after the last, equal times, and the midpoint taking its summary and code from the earlier snapshot. Another case should expect the exception for different cities, and one should confirm that two null cities are accepted. A last check is that both source snapshots keep their values, since the estimate only reads from them.

@@ -4,7 +4,8 @@
  * fetcher id, nine float condition values such as cloud, rain and fog, and a cache key. The long
  * constructor copies each argument through its setter and then derives the cache key from time,
  * city and country. The nested Builder gathers the same values by name and hands them to that
- * constructor. Every *Label getter returns the same value as its plain getter.
+ * constructor. Every *Label getter returns the same value as its plain getter. Two snapshots of
+ * the same place can be combined with estimateAt into a new one for a time between them.
  */
 package com.ellalia.weatherback.domain.model;
 
@@ -13,7 +14,7 @@
 public class WbWeather extends RealmObject {
 
     /**
-     * The four time fields are stored exactly as passed in. Nothing here converts, orders or
+     * The four time fields are stored exactly as passed in. No setter converts, orders or
      * validates them, so a sunrise after sunset, or a zero, is kept as is.
      */
     private long timeMillis;
@@ -24,7 +25,8 @@
 
     /**
      * Stored as a plain int with no mapping in this class; callers that read it decide what each
-     * code means.
+     * code means. Codes are labels and not amounts, so estimateAt picks one of the two and never
+     * averages them.
      */
     private int weatherCode;
 
@@ -36,7 +38,8 @@
     private String fetcherId;
     /**
      * The nine condition floats have no range check. Whatever scale the caller uses is stored
-     * unchanged, and a value that was never set is 0.
+     * unchanged, and a value that was never set is 0. estimateAt mixes them linearly, so both
+     * snapshots must use the same scale, and an unset value counts as a real 0 there.
      */
     private float cloud;
     private float light;
@@ -100,6 +103,38 @@
     }
 
     /**
+     * Estimates the weather at atMillis from this snapshot and another one for the same place.
+     * The two may be given in either order. Temperature and the nine conditions are mixed in
+     * proportion to the time passed between the snapshots. Everything that cannot be averaged,
+     * such as the weather code, summary and sun times, comes from the snapshot nearer to
+     * atMillis, and from the earlier one at the midpoint.
+     *
+     * Nothing is extrapolated: a time before the earlier snapshot gets the earlier values, and a
+     * time after the later one gets the later values. The result is a new object with atMillis as
+     * its time. It keeps the predictionType of the nearer snapshot, so it is meant for display
+     * and should not be saved as if a fetcher had delivered it.
+     *
+     * @throws IllegalArgumentException if the snapshots differ in city or country
+     */
+    public WbWeather estimateAt(WbWeather other, long atMillis) {
+        if (!isSamePlaceAs(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot estimate between different places: %s, %s and %s, %s",
+                    getCity(), getCountry(), other.getCity(), other.getCountry()));
+        }
+        boolean startsHere = getTimeMillis() <= other.getTimeMillis();
+        WbWeather earlier = startsHere ? this : other;
+        WbWeather later = startsHere ? other : this;
+        float fraction = fractionBetween(earlier.getTimeMillis(), later.getTimeMillis(), atMillis);
+
+        return new Builder()
+                .withTimeMillis(atMillis)
+                .takeDetailsFrom(fraction <= 0.5f ? earlier : later)
+                .blendConditions(earlier, later, fraction)
+                .build();
+    }
+
+    /**
      * Each *Label getter below forwards to its plain getter and adds no formatting. There is no
      * label getter for timeAdded, countryCode, predictionType or cacheKey.
      */
@@ -205,6 +240,37 @@
                 + '}';
     }
 
+    /**
+     * Compares city and country the way the cache key writes them, so null counts as "null".
+     */
+    private boolean isSamePlaceAs(WbWeather other) {
+        return String.valueOf(getCity()).equals(String.valueOf(other.getCity()))
+                && String.valueOf(getCountry()).equals(String.valueOf(other.getCountry()));
+    }
+
+    /**
+     * Says how far atMillis lies on the way from start to end, from 0 to 1. Times outside the
+     * range are held at the nearer end. When start equals end, one of the two checks always
+     * applies, so the division never sees an empty span.
+     */
+    private static float fractionBetween(long start, long end, long atMillis) {
+        if (atMillis <= start) {
+            return 0f;
+        }
+        if (atMillis >= end) {
+            return 1f;
+        }
+        return (float) ((double) (atMillis - start) / (end - start));
+    }
+
+    /**
+     * Weights both values instead of adding a share of their difference, so that a fraction of 0
+     * or 1 gives back from or to without a rounding error.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
     public float getLight() {
         return light;
     }
@@ -430,6 +496,42 @@
         }
 
         /**
+         * Takes over every value that estimateAt does not mix, all from one snapshot so that they
+         * fit together. The snapshot's own timeMillis is left out because an estimate has its own.
+         */
+        private Builder takeDetailsFrom(WbWeather nearer) {
+            sunsetTime = nearer.getSunsetTime();
+            sunriseTime = nearer.getSunriseTime();
+            timeAdded = nearer.getTimeAdded();
+            weatherCode = nearer.getWeatherCode();
+            summary = nearer.getSummary();
+            city = nearer.getCity();
+            country = nearer.getCountry();
+            countryCode = nearer.getCountryCode();
+            predictionType = nearer.getPredictionType();
+            fetcherId = nearer.getFetcherId();
+            return this;
+        }
+
+        /**
+         * Mixes the temperature and the nine conditions. A fraction of 0 gives the earlier values
+         * and a fraction of 1 the later ones.
+         */
+        private Builder blendConditions(WbWeather earlier, WbWeather later, float fraction) {
+            tempCelsius = blend(earlier.getTempCelsius(), later.getTempCelsius(), fraction);
+            cloud = blend(earlier.getCloud(), later.getCloud(), fraction);
+            light = blend(earlier.getLight(), later.getLight(), fraction);
+            rain = blend(earlier.getRain(), later.getRain(), fraction);
+            drizzle = blend(earlier.getDrizzle(), later.getDrizzle(), fraction);
+            ice = blend(earlier.getIce(), later.getIce(), fraction);
+            snow = blend(earlier.getSnow(), later.getSnow(), fraction);
+            fog = blend(earlier.getFog(), later.getFog(), fraction);
+            dust = blend(earlier.getDust(), later.getDust(), fraction);
+            thunder = blend(earlier.getThunder(), later.getThunder(), fraction);
+            return this;
+        }
+
+        /**
          * Every with* method stores one value and returns this builder for chaining. Calling the
          * same one twice keeps the last value.
          */
